The delete key on the face pages removes only one face per press, however long it is held. Someone who has entered a run of faces must tap it once for each, which is slow and unlike any ordinary keyboard. Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, starting as soon as the hold is recognised and with no extra deletion on release. The listener is then told of several deletions per hold. Short taps, face cells and padding cells must behave as they do now.

A cell is identified only by the face string stored as its tag, and the shared click listener reads that tag back. When the face is "<" it calls listener.onComplete(), and any other non-empty face goes down the other branch. A click is the only gesture the holder registers for, through setOnClickListener, so the delete key can say exactly one thing per press.

That is the whole cause of the awkwardness. With no long-click handling on the ImageView, the platform treats a long hold as a slow click and delivers it on release. If I hold "<" for two seconds, the present code calls onComplete once, when the finger lifts. Clearing ten faces takes ten separate taps.

The TaskListener contract needs nothing new for this. onComplete already means "delete one", and whoever receives it probably handles a rapid series of taps today. Calling it repeatedly during a hold is the same message at a faster pace, so I do not want a new callback or a count. FacePagerAdapter builds this adapter with the page's faces, an inflater and a further argument, so I leave the constructor signature alone and it gets the behaviour without a change on its side.

For the trigger I prefer a long-click listener over a touch listener. A touch listener would have me track down, up, cancel and movement out of bounds, and work beside the click handling without firing twice. With a long click the platform decides when a press has become a hold, and returning true suppresses the click on release. That gives the "no extra deletion" rule for free. Returning false leaves the ordinary click in place, which is the right answer when there is no listener or the tag is not the delete key.

The repetition itself is a Runnable posted on the view with postDelayed, which posts itself again after each deletion. It needs a stop condition, and isPressed() is the natural one: the platform clears the pressed state when the finger lifts, when it moves off the view, and when a parent takes over the gesture and cancels the touch, as a surrounding pager probably does on a swipe. It is also cleared when the window loses focus. The Runnable checks the tag again as well, because a recycled ImageView could be bound to another face between two ticks, and a pending deletion must not continue from a cell that no longer shows the key.

The first deletion should happen directly in onLongClick, not in the Runnable. One reason is feel: the hold should respond at the moment it is recognised. The other is accessibility, since a service can perform a long click without any touch, in which case the view is not pressed. If every deletion hung on isPressed(), that action would be consumed and do nothing. Done this way it deletes exactly one face and the Runnable then stops at its first check.

For the pace I take 100 milliseconds, about ten deletions a second, which is quick enough to clear a long run and slow enough to stop at a chosen face. Suppose the finger stays down for 350 milliseconds after the hold is recognised. The present lines give one onComplete, on release. The new ones give one at once and then one at roughly 100, 200 and 300 milliseconds, four in all, and none on release. A quick tap on "<" gives one call before and after.

Registering a long-click listener has a side effect I have to handle: setOnLongClickListener also turns the long-clickable flag on, and the holder's constructor does that for every cell. A long-clickable view takes touches even when it is not clickable. Padding cells, the empty strings, are deliberately made non-clickable, and I do not want them to start swallowing touches. So onBindViewHolder sets the flag on every bind, true only for the delete face. Because it is set both ways each time, a recycled holder cannot carry the flag over from an earlier face.

The same line keeps ordinary faces as they are. Take a cell tagged "[smile]" that is held and then released: the flag is false, so the platform never looks for a long click and the normal click arrives on release, giving one onFailure with that string and the view id, as today. The tag check in onLongClick is a second guard for the same rule.

The "<" literal now matters in the click branch, in the image choice, in the long-click guard, in the Runnable and in the flag. I give it a named constant and move the explanation of the marker there, so these places cannot drift apart. The value stays "<", since the page lists handed in contain it. The class comment also has to say that the delete cell reports onComplete repeatedly while held. One small limit remains: letting go and pressing again inside a single 100 millisecond interval lets the pending Runnable see a pressed view and carry on. That gap is so short that I accept it to avoid tracking touches.

A test should bind "<", mark the view pressed, perform a long click and advance the main looper, expecting one onComplete immediately and one more per interval, then clear the pressed state and expect no more. It should also check that an unpressed long click yields exactly one call, that rebinding to another face stops the series, and that face and padding cells are not long-clickable after binding, including on a holder that showed "<" before. A plain performClick on "<" must still give one onComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of face cells in a RecyclerView, each cell an ImageView tagged with its face
  * string. One shared click listener reads that tag back. The "<" cell reports onComplete to the
- * TaskListener. Any other non-empty face reports onFailure with the face string and the view id,
+ * TaskListener, once for a tap and repeatedly while it is held down. Any other non-empty face,
+ * tapped or held, reports onFailure once on release, with the face string and the view id,
  * which onBindViewHolder set to the face's drawable resource id. Empty strings are padding cells
  * with no image and are made non-clickable.
  */
@@ -27,11 +28,25 @@
 public class FaceListAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Marks the delete key at the end of each page.
+	 */
+	private static final String DELETE_FACE = "<";
+
+	/**
+	 * Pause between two deletions while the delete key is held down, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+	/**
 	 * Page contents by position; getItemCount returns its size, so this list must not be null.
 	 */
 	public List<String> faces;
 	public LayoutInflater inflater;
 	public View.OnClickListener clickListener;
+	/**
+	 * Repeats the deletion while the delete key is held down; ignores every other cell.
+	 */
+	public View.OnLongClickListener longClickListener;
 
 	public FaceListAdapter(List<String> faces, LayoutInflater inflater,
                            final TaskListener listener) {
@@ -49,8 +64,7 @@
 				if (listener != null) {
 					String face = (String) v.getTag();
 					if (!TextUtils.isEmpty(face)) {
-						// "<" marks the delete key at the end of each page
-						if ("<".equals(face)) {
+						if (DELETE_FACE.equals(face)) {
 							listener.onComplete();
 						} else {
 							// The view id is the drawable resource id assigned in
@@ -60,6 +74,35 @@
 						}
 					}
 				}
+			}
+		};
+		// Shared by every holder, like the click listener. Holding the delete key reports
+		// onComplete at once and then at a fixed pace until the key is no longer pressed.
+		this.longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (listener == null || !DELETE_FACE.equals(v.getTag())) {
+					// Not handled, so releasing the cell still counts as an ordinary click.
+					return false;
+				}
+				// The first deletion does not depend on the pressed state, because an
+				// accessibility service can perform a long click without a touch.
+				listener.onComplete();
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The pressed state is cleared when the finger lifts or leaves the cell
+						// and when the touch is cancelled. The tag differs if the view has been
+						// bound to another face in the meantime.
+						if (!v.isPressed() || !DELETE_FACE.equals(v.getTag())) {
+							return;
+						}
+						listener.onComplete();
+						v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+					}
+				}, DELETE_REPEAT_INTERVAL_MS);
+				// Handled, so the release does not delete once more.
+				return true;
 			}
 		};
 	}
@@ -74,6 +117,8 @@
 			// fails.
 			this.faceImage = (ImageView) itemView;
 			this.faceImage.setOnClickListener(clickListener);
+			// This also makes the view long-clickable; onBindViewHolder corrects that per face.
+			this.faceImage.setOnLongClickListener(longClickListener);
 		}
 
 	}
@@ -88,8 +133,11 @@
 		FaceViewHolder viewHolder = (FaceViewHolder) holder;
 		String face = faces.get(position);
 		viewHolder.faceImage.setTag(face);
+		// Only the delete key reacts to being held. A long-clickable view takes touches even when
+		// it is not clickable, so the flag must be off for padding cells.
+		viewHolder.faceImage.setLongClickable(DELETE_FACE.equals(face));
 		if (!TextUtils.isEmpty(face)) {
-			if ("<".equals(face)) {
+			if (DELETE_FACE.equals(face)) {
 				viewHolder.faceImage.setImageResource(DrawableRes.icon_face_delete);
 			} else {
 				int id = FaceUtils.getFaceResId(face);
